Right-clicking an entry in the My Schedules list does nothing today. The only mouse handling on the list is for the left button, so a user who wants to back up, calculate, edit or delete another schedule has to select it first and then cross over to the button row.

Please give the list a context menu. Right-clicking a schedule should select it and offer the same four actions as the buttons, with the same names, icons, order and behaviour. A right-click on the blank part of the list should show no menu and leave the selection alone.

The mouse listener on scheduleList overrides mouseClicked only, and its body sits entirely inside a SwingUtilities.isLeftMouseButton test. A right press therefore reaches the listener and is dropped. Swing's JList does not select a row on the right button by itself either, so the gesture has no visible effect at all. In a list whose entries each carry a small set of actions, that is a place where people expect a menu.

The selection matters more than the menu itself. The comment on scheduleList says that every button handler acts on the list's selected value and does nothing when that value is null. A menu that opened over one entry while another stayed selected would run against the wrong schedule, and with Delete among the choices that would be a nasty surprise. So the entry under the pointer has to become the selected one before the menu appears.

For the actions I want to go through the existing buttons and not write them again. Each menu entry takes its text and icon from a button and calls doClick on it. That way there is still one handler per action, including whatever reload and reselection it performs, and a later change to a button's label or icon shows up in the menu without further work. The alternative is to pull the handlers out into shared Action objects. That is a tidy design, but it means reworking four working buttons for no difference the user would see.

The obvious shortcut is setComponentPopupMenu on the list. It shows a fixed menu without touching the selection and without checking whether the pointer is over an entry, so I would still need mouse code for both. Handling the trigger myself keeps the two decisions together. The cost is that the keyboard's context-menu key does not open this menu; the task only asks for right-clicking, so I accept that.

Timing of construction is another constraint. The header comment notes that both panes must exist before the first setListData call, and the list with its listener belongs to the left pane while the buttons belong to the other. Filling a menu while the list is being set up could easily read button fields that are still null. Building the menu at the moment it is shown avoids any dependence on that order, and four small items per right-click cost nothing worth saving.

The popup gesture also differs between platforms: some report it on the press, others on the release. Both events therefore have to be passed on, with isPopupTrigger deciding which one counts. Only one of the two carries the flag for a given click, so the menu opens once. The mouseClicked override stays as it is, so left-button behaviour does not move.

The blank area needs care, because locationToIndex returns the closest entry and not strictly the one under the point. Take three schedules with the first one selected. A right-click on the second does nothing under the present lines and index 0 stays selected. Under the new ones the index is 1, the cell bounds contain the point, the selection moves to 1, and the menu offers the calculate, backup, edit and delete actions in that order. A right-click well below the third entry gives index 2, but that cell's bounds do not contain the point, so the method returns with index 0 still selected. With no schedules at all, locationToIndex gives -1, and the method leaves before asking for any bounds.

Moving the selection fires the usual selection change, and according to the header comment a settled change runs showSelectedSchedule. The summary and name on the right therefore follow the right-click just as they follow an ordinary selection, which gives the user a confirmation of what the menu is about to act on. Right-clicking the entry that is already selected changes nothing and simply opens the menu.

Nothing that callers rely on moves. The main EBK class holds the tab in a static field of type ScheduleManagerTab, and the new methods are private, so it compiles and behaves as before. The only new dependencies are JMenuItem and JPopupMenu from Swing. The header comment and the note on scheduleList should both mention the menu, since the reason for selecting first is not obvious from the call alone.

A test should dispatch a popup-trigger event over the second of several entries and check that the selected index becomes 1 and that the menu has four items whose texts match the buttons. It should do the same below the last entry and on an empty list, expecting no menu and no change of selection. Choosing an item should fire its button's listener exactly once. I would also try the gesture by hand on one platform of each kind, because synthetic events do not show whether press or release carries the trigger.

@@ -3,6 +3,7 @@
  * its name, a row of Calculate, Backup, Edit and Delete buttons and a summary page on the right.
  * setListData reloads the list from ScheduleManager. Every settled selection change then runs
  * showSelectedSchedule, which updates the summary, the name label and the buttons' enabled state.
+ * Right-clicking an entry selects it and opens a context menu with the same actions as the buttons.
  * The button and link handlers call ScheduleManager or open a dialog, then reload through
  * setListData and reselect an entry. Both panes must be built before the first setListData call,
  * and the constructor keeps that order.
@@ -39,7 +40,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
@@ -53,7 +56,8 @@
 {
 	/**
 	 * Every button handler acts on this list's selected value and does nothing when that value is
-	 * null.
+	 * null. The context menu goes through the same handlers, so it selects the entry under the
+	 * pointer before it opens.
 	 */
 	JList scheduleList;
 	/**
@@ -327,6 +331,18 @@
 		} );
 		scheduleList.addMouseListener( new MouseAdapter()
 		{
+			// Platforms differ on whether the press or the release is the popup trigger, so both
+			// are passed on and showScheduleMenu ignores the one that is not.
+			public void mousePressed( MouseEvent e )
+			{
+				showScheduleMenu( e );
+			}
+
+			public void mouseReleased( MouseEvent e )
+			{
+				showScheduleMenu( e );
+			}
+
 			public void mouseClicked( MouseEvent e )
 			{
 				if( SwingUtilities.isLeftMouseButton( e ) )
@@ -399,6 +415,50 @@
 		return pane;
 	}
 
+	/**
+	 * Selects the schedule under the pointer and opens the context menu there. Does nothing when
+	 * the event is not the popup trigger or the pointer is not over an entry.
+	 */
+	private void showScheduleMenu( MouseEvent e )
+	{
+		if( !e.isPopupTrigger() )
+		{
+			return;
+		}
+
+		// locationToIndex gives the closest entry even for a point in the blank area below the
+		// last one, so the cell bounds are checked as well.
+		int index = scheduleList.locationToIndex( e.getPoint() );
+		if( index < 0 || !scheduleList.getCellBounds( index, index ).contains( e.getPoint() ) )
+		{
+			return;
+		}
+		scheduleList.setSelectedIndex( index );
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( createMenuItem( calculateButton ) );
+		menu.add( createMenuItem( backupButton ) );
+		menu.add( createMenuItem( editButton ) );
+		menu.add( createMenuItem( deleteButton ) );
+		menu.show( scheduleList, e.getX(), e.getY() );
+	}
+
+	/**
+	 * Creates a menu item that looks like the given button and presses it when chosen.
+	 */
+	private JMenuItem createMenuItem( final JButton button )
+	{
+		JMenuItem item = new JMenuItem( button.getText(), button.getIcon() );
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
+		return item;
+	}
+
 	private JPanel createSouthPane()
 	{
 		JButton closeButton = new JButton( "Close" );
